The registration request body cannot say whether the person signing up has filled in everything that is needed. Observers hear about single fields only, so a sign-up screen has to test names, login, password and accepted terms by itself and repeat that after every change. The body should be able to tell which of these are still missing and whether none are, and let interested code know when that answer changes, so that a submit button or hint can follow it. Existing property notifications, existing accessors and the JSON that is sent must stay as they are.

The class has two jobs today. It is the body that Moshi writes, and it is a data binding Observable. As the class comment puts it, each setter except setConsents stores its value and then goes through notifyChange with a fixed property id. That tells an observer that one named thing was touched. Nothing tells it whether the body as a whole is ready, and no accessor answers that question either.

The cost lands on the callers. The sign-up activity already tests login, firstName and lastName one after another with TextUtils.isEmpty. Any other code that wants the same answer has to repeat the list, and two copies of a rule like that drift apart easily. The rule concerns the data held here, so I want it to live here.

First I need to decide what counts as required. I take first name, last name, login, password and acceptance of the terms, because those are what the person on the form supplies. The login type, source, sub API key and locale are probably filled in by the app, so a user can do nothing about them and a hint would be useless. The civility is a user matter, but I have no sign that it is mandatory, so I leave it out. The choice of five is my inference and deserves a check against what the service demands.

The result should say more than yes or no. A screen that wants to mark the empty inputs needs to know which ones they are, so getMissingFields returns a set of RequiredField values and isComplete is simply the case where that set is empty. An enum suits this better than the JSON names as strings, since a caller can switch over it and a typo does not compile. EnumSet also gives a stable order, the order of declaration, so a screen can focus the first missing input without sorting.

For text I treat null and the empty string as missing and nothing else. That is the same test as TextUtils.isEmpty, so the activity and the body agree. I consider trimming, but a password made of spaces is still a password, and a name of one space passes the screen's check today. Tightening that is a separate decision. The terms flag is a primitive boolean, so false covers both never touched and unticked, and both rightly count as missing.

Next comes the notification. The obvious idea is to reuse the property callbacks and send an additional id when completeness flips. I decide against it. The ids are fixed numbers known to the bindings, I have no id for this derived value, and sending the id that means everything changed would make existing observers do work they do not do now. A separate callback type leaves the present stream of property notifications exactly as it is, and only code that asks for the new signal gets it.

I hang the check on the end of notifyChange and not on the five setters concerned. Every setter that matters passes through that method after storing its value, so the new value is already in place when I compare. A setter for an unrelated field runs the comparison too, finds the same set and stops there. With no callback registered the method returns before it builds a set, so screens that ignore the feature pay for one null or emptiness check.

Two inputs show the difference. On a fresh object with one property callback, setting the login to "a" and then to "ab" gives two property notifications today, and neither says anything about readiness. Afterwards the same two calls still give two property notifications. A missing-fields callback runs once, at "a", when the set shrinks from all five values to FIRST_NAME, LAST_NAME, PASSWORD and TERMS_CONDITION_ACCEPTANCE. At "ab" the set is equal to the one already reported, so it stays silent. Clearing the login to "" brings LOGIN back and runs it a second time.

To compare at all I need to remember what the callbacks last knew, hence reportedMissingFields. The alternative is to take the set before and after each assignment, but that misbehaves when a property callback sets a second field. Say both names are missing and the observer of the first name fills in the last name. The inner call reports the change, and then the outer one would compare against its old snapshot and report it again. With remembered state the outer call finds nothing new.

That same nesting decides the shape of the callback. If I passed the set as an argument, one callback could set a field, every callback would hear about the newer state, and the outer loop would then hand the older set to those still waiting. They would finish with a stale answer. So the callback receives only the person and reads getMissingFields itself, which always reflects the present. A repeated call in that nested case is possible but harmless.

The remembered set needs a starting value. I take it when a callback is added to an empty list, because until then nothing keeps it current. When others are already registered I leave it alone, since resetting it could swallow a change they have not yet heard about. Adding a callback does not call it, which matches how the property callbacks behave. A screen that wants to set its button up front reads isComplete right after registering.

Locking follows the class. Adding, removing and notifying all synchronize on this object, and the new methods do the same. Because that lock is reentrant, a callback can still add or remove callbacks on its own thread while the loop is running, so I loop over a copy of the list. The price is that a callback removed by another one during a round may still get that round's call, and I say so on the remove method.

Serialization is the part I must not disturb. Both new fields are transient, just like the registry, so Moshi skips them and the body keeps its keys. The list starts as null and is created on demand, so it also survives an instance whose initialisers did not run, the situation the registry's own null checks guard against. The getters add nothing to the JSON because the @Json names sit on fields.

One caller-side point remains. The activity copies the password from its input into the body, probably only at submit time, so PASSWORD may stay in the set until then. A screen that drives its button from isComplete has to pass the password on as it is typed. Tests should pin down the five values on a fresh object, null against "", silence when the set does not change, the nested setter case, removal during a round, and JSON that is identical with and without a registered callback.

@@ -3,7 +3,9 @@
  * names. It is also a data binding Observable, so bound views hear about changes. Each setter
  * except setConsents stores its value and then calls notifyChange with its own fixed property id.
  * setConsents instead rebuilds purposes from a ContactChannels value. Adding callbacks, removing
- * them and sending notifications all synchronize on this object.
+ * them and sending notifications all synchronize on this object. The class also knows which
+ * fields the person signing up has to fill in: getMissingFields lists those still empty, and a
+ * separate kind of callback hears when that set changes. None of this is written to the JSON.
  */
 package com.pelderio.personrepo.sharedmodels;
 
@@ -12,7 +14,9 @@
 import com.pelderio.personrepo.sharedmodels.request.Purpose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import androidx.databinding.PropertyChangeRegistry;
@@ -20,6 +24,29 @@
 
 @Keep
 public class RegistrationPersonV2 implements Observable {
+    /**
+     * The parts of the request that the person signing up has to supply. getMissingFields lists
+     * them in this order.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        LOGIN,
+        PASSWORD,
+        TERMS_CONDITION_ACCEPTANCE
+    }
+
+    /**
+     * Hears that the result of getMissingFields has changed.
+     */
+    public interface OnMissingFieldsChangedCallback {
+        /**
+         * The new set is not passed along, because another callback may already have changed it
+         * again. Read it from person instead.
+         */
+        void onMissingFieldsChanged(RegistrationPersonV2 person);
+    }
+
     @Json(name = "civility")
     private String civility;
 
@@ -66,6 +93,18 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Stays null until the first callback is added. Transient for the same reason as the registry
+     * above.
+     */
+    private transient List<OnMissingFieldsChangedCallback> missingFieldsCallbacks;
+
+    /**
+     * The missing fields as the callbacks last knew them. Only kept current while at least one
+     * callback is registered.
+     */
+    private transient Set<RequiredField> reportedMissingFields;
+
+    /**
      * Synchronized on the same object as the add and remove methods, so a notification cannot run
      * while a callback is being registered or removed.
      */
@@ -74,6 +113,27 @@
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
         this.propertyChangeRegistry.notifyChange(this, propertyId);
+        notifyMissingFields();
+    }
+
+    /**
+     * Runs after every property notification, but calls the callbacks only when the set of missing
+     * fields differs from the one they last knew.
+     */
+    private synchronized void notifyMissingFields() {
+        if (this.missingFieldsCallbacks == null || this.missingFieldsCallbacks.isEmpty()) {
+            return;
+        }
+        Set<RequiredField> missingFields = getMissingFields();
+        if (missingFields.equals(this.reportedMissingFields)) {
+            return;
+        }
+        // Stored before the calls, so a callback that sets another field starts from this state.
+        this.reportedMissingFields = missingFields;
+        // Loops over a copy, so a callback may add or remove callbacks while it runs.
+        for (OnMissingFieldsChangedCallback callback : new ArrayList<>(this.missingFieldsCallbacks)) {
+            callback.onMissingFieldsChanged(this);
+        }
     }
 
     @Override
@@ -84,6 +144,22 @@
         this.propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * The callback is not called for the present state, only for later changes. Read
+     * getMissingFields or isComplete after adding it to get the starting point.
+     */
+    public synchronized void addOnMissingFieldsChangedCallback(OnMissingFieldsChangedCallback callback) {
+        if (this.missingFieldsCallbacks == null) {
+            this.missingFieldsCallbacks = new ArrayList<>();
+        }
+        if (this.missingFieldsCallbacks.isEmpty()) {
+            // Nobody was listening, so the remembered set may be out of date. With other callbacks
+            // present it is left alone, or a change they have yet to hear about could be lost.
+            this.reportedMissingFields = getMissingFields();
+        }
+        this.missingFieldsCallbacks.add(callback);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -104,6 +180,34 @@
         return this.loginType;
     }
 
+    /**
+     * Returns a new set with the required fields that have no value yet. A text counts as missing
+     * when it is null or empty, and the terms count as missing until they are accepted.
+     */
+    public Set<RequiredField> getMissingFields() {
+        EnumSet<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        if (isEmpty(this.firstName)) {
+            missingFields.add(RequiredField.FIRST_NAME);
+        }
+        if (isEmpty(this.lastName)) {
+            missingFields.add(RequiredField.LAST_NAME);
+        }
+        if (isEmpty(this.login)) {
+            missingFields.add(RequiredField.LOGIN);
+        }
+        if (isEmpty(this.password)) {
+            missingFields.add(RequiredField.PASSWORD);
+        }
+        if (!this.termsConditionAcceptance) {
+            missingFields.add(RequiredField.TERMS_CONDITION_ACCEPTANCE);
+        }
+        return missingFields;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -122,6 +226,13 @@
 
     public boolean getTermsConditionAcceptance() {
         return this.termsConditionAcceptance;
+    }
+
+    /**
+     * True when getMissingFields is empty. Says nothing about the fields outside RequiredField.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -135,6 +246,16 @@
     }
 
     /**
+     * A callback that is removed by another one while a change is being reported may still be
+     * called for that change.
+     */
+    public synchronized void removeOnMissingFieldsChangedCallback(OnMissingFieldsChangedCallback callback) {
+        if (this.missingFieldsCallbacks != null) {
+            this.missingFieldsCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * A non-null argument replaces purposes with a new list that holds the single Purpose built by
      * buildMarketingAgreements, while null sets purposes to null. Unlike the other setters, this
      * one sends no change notification.
